The calendar adapter can only report its total number of rows, and week and month separators count as rows. A screen cannot tell a period holding only separators from one with real entries. Let callers get the number of real events, leaving the row count unchanged.

Today getItemCount returns events.size(), the plain length of the list handed to setEvents. That is right for the RecyclerView, which needs one row per element. It does not help a screen that wants to show a total or decide whether to display an empty message. WEEK_SEPARATOR and MONTH_SEPARATOR are event types like any other, so an element of either kind adds to the size just as a payment does.

I want a second number next to the row count, not a different meaning for getItemCount. Leaving separators out of getItemCount would make the RecyclerView drop rows from the end of the list. The new public getEventCount walks the list and counts each element whose type is not a separator. The test for the two separator types goes into a small private helper, so the counting loop stays readable and the definition of a separator has a name. I compute the count on demand instead of storing it in setEvents, because that method keeps the caller's list by reference. A stored number would go stale if the caller later added to that list, while getItemCount would follow the change.

Take a list with a month separator, a payment, a cheque and a week separator. getItemCount gives 4 and is the only figure on offer; with the change it still gives 4, and getEventCount gives 2. For a list with a single month separator the figures are 1 and 0, which is the case an empty message depends on. An empty list gives 0 for both.

A test should pin down the mixed list, the separator-only list and the empty list, checking both counts each time. It should also add an event to the list after setEvents and expect the new count to follow. The loop costs one pass per call, which is fine for a screen that asks once after loading; nobody should call it for every bound row.

@@ -95,6 +95,21 @@
         this.events = events;
     }
 
+    /**
+     * Count the events in adapter, leaving out week and month separators
+     *
+     * @return number of events that are not separators
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (Event event : events) {
+            if (!isSeparator(event.getEventType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CustomRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal from getItemViewType. Each call also overwrites the eventType
@@ -139,6 +154,14 @@
 
     @Override
     public int getItemCount() {
+        // Counts every row, separators included; getEventCount leaves them out.
         return events.size();
     }
+
+    /**
+     * Whether the type is a week or month separator
+     */
+    private static boolean isSeparator(EventType type) {
+        return type == EventType.WEEK_SEPARATOR || type == EventType.MONTH_SEPARATOR;
+    }
 }
